When a type has many objects, the only way to choose them all in the object selector is to tick them one at a time, and dropping a large choice takes the same tedious work. Give users a single-click way to choose every object that the current group and filter offer, keeping anything already chosen, and a single-click way to empty the whole choice. Both must be unavailable while the enclosing loop's object is in use. Listeners should hear one "onChange" per click that really alters the choice, and none otherwise.

The class keeps the user's choice in `selected`, and today two widgets change it: the iterator checkbox and the object list. The list is a multiple-selection `Listbox` with checkmarks, so each object has to be ticked or unticked separately. For a handful of objects that is fine. For a type with dozens of objects, the most ordinary request, "all of these", becomes the slowest one to express, and so does starting again from nothing.

I want two buttons directly above the list, "Check all" and "Clear". They belong in this class because it already holds both things they need: `candidates`, which is what the current group and filter offer, and `selected`. A caller could only imitate this from outside by rebuilding the selector with a different starting choice. I also considered a header checkbox on the list, but that would tie the meaning of "all" to the listed rows. The listed rows are the candidates plus chosen objects that are no longer candidates, so a header could not clearly separate adding the offered objects from dropping the whole choice.

"Check all" adds `candidates` to `selected` and removes nothing. That matters because the comment in `renderObjects` says that earlier choices stay visible and checkable after a group or filter change drops them from the candidates. A user can therefore filter on one name, check all, filter on another name and check all again, and end up with both sets. "Clear" empties `selected` completely, including choices outside the current filter. Clearing only the candidates would leave objects chosen after the user asked for an empty choice, which would be surprising.

Take candidates `web1/c` and `web2/c`, with `db1/c` chosen earlier under another filter. Under the present lines the list shows all three with only `db1/c` ticked, and the user has to tick `web1/c` and `web2/c` separately. With the new button, one click makes the choice `db1/c`, `web1/c`, `web2/c`, in that order, because `selected` is a set that probably keeps insertion order and the new objects join at its end. A following click on "Clear" makes the choice empty, and the redraw lists only `web1/c` and `web2/c`, since `db1/c` is then neither a candidate nor chosen.

Each button should post `Events.ON_CHANGE` with `getSelectedObjects()` as its data, so that a listener needs no new event name. I post it only when the choice really changes. `selected.addAll(candidates)` returns false when every candidate is already chosen or when there are none, and "Clear" first tests whether `selected` is empty. In those cases there is nothing to redraw and nothing to tell a listener. One click posts one event, however many objects it covers.

The iterator needs care. When `selected` contains `AnObject.ITERATOR`, `renderObjects` disables the list, because the loop's object stands in place of chosen objects. An active "Check all" would put ordinary objects beside the iterator, and an active "Clear" would empty the choice while the iterator checkbox still looked checked. I therefore disable both buttons from the same `iterator` flag, next to the call that disables the list, so every redraw sets all three together. This requires the buttons to be fields, and to exist before `renderObjects` first runs. Creating them just before the `Listbox` meets that, because `renderObjects` already needs the list itself.

The signatures that callers use stay as they are. `GetObjectDataFunction` calls `init` and then `getSelectedObjects`, and it gets the same result, because the new code runs only when the widgets are built, on a click or on a redraw. `ManageViewsWindow` compares `getSelectedObjects()` with the stored property value, so it sees a choice made through the buttons like any other. The comment at the top of the file names what changes `selected`, so it has to mention the buttons too.

A test should pin down that checking all keeps a chosen object outside the candidates, that clearing drops it, that a click without effect posts nothing, and that both buttons are disabled while the iterator is chosen. The existing tests probably run without a ZK execution, so these cases would need one; whether the test setup can provide it still has to be checked.

@@ -3,7 +3,8 @@
  * must be called next. init computes the candidates and, inside a ZK execution, builds the
  * widgets. findCandidates narrows objects from the top level of the type down to the type, using
  * select at the top and selectBy at each level below it. The set selected is changed by the
- * iterator checkbox and the object list. The group chooser and the filter box change groupValue or
+ * iterator checkbox, the object list and the two buttons above that list, which choose every
+ * candidate or nothing. The group chooser and the filter box change groupValue or
  * systemFilter and recompute the candidates. Each of these redraws the list through renderObjects.
  */
 package com.sl.surveyor.ui.view;
@@ -38,7 +39,9 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -100,6 +103,13 @@
 	private Listbox objectsLB;
 
 	private Checkbox iteratorCB;
+
+	/**
+	 * The buttons above the object list; like the list, only buildWidgets creates them.
+	 */
+	private Button checkAllBtn;
+
+	private Button clearBtn;
 
 	/**
 	 * @param iteratorAllowed whether the user may choose the object of the enclosing loop
@@ -407,6 +417,40 @@
 						: systemFilter.getLimit(), true);
 				refresh();
 				Events.postEvent(new Event(ON_SYSTEM_FILTER_CHANGE, ObjectSelector.this, systemFilter));
+			}
+		});
+
+		Hbox buttons = new Hbox();
+		buttons.setParent(this);
+		checkAllBtn = new Button("Check all");
+		checkAllBtn.setParent(buttons);
+		checkAllBtn.addEventListener(Events.ON_CLICK, new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				// Only adds: objects chosen under another group or filter stay chosen.
+				if (selected.addAll(candidates))
+				{
+					renderObjects();
+					Events.postEvent(new Event(Events.ON_CHANGE, ObjectSelector.this, getSelectedObjects()));
+				}
+			}
+		});
+		clearBtn = new Button("Clear");
+		clearBtn.setParent(buttons);
+		clearBtn.addEventListener(Events.ON_CLICK, new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				// Drops the whole choice, also the objects that are not candidates now.
+				if (!selected.isEmpty())
+				{
+					selected.clear();
+					renderObjects();
+					Events.postEvent(new Event(Events.ON_CHANGE, ObjectSelector.this, getSelectedObjects()));
+				}
 			}
 		});
 
@@ -454,6 +498,8 @@
 		boolean iterator = selected.contains(AnObject.ITERATOR);
 		// While the iterator is chosen, the list is shown but cannot be changed.
 		objectsLB.setDisabled(iterator);
+		checkAllBtn.setDisabled(iterator);
+		clearBtn.setDisabled(iterator);
 		// Starting from the candidates and adding the chosen objects keeps earlier choices visible
 		// and checkable after a group or filter change drops them from the candidates.
 		Set<AnObjectInterface> listed = new LinkedHashSet<AnObjectInterface>(candidates);
